A battery snapshot only says how full the battery is and whether it is charging. A device that is plugged in but not gaining charge, because the charger is weak or charging is paused, looks exactly like one running on its battery, and a full battery on a charger cannot be told from one still filling. Callers should be able to learn which power source is connected, whether anything is plugged in at all, and which of these situations applies, with an honest "unknown" when the device does not say. Existing level, charging and category results must stay as they are.

The snapshot is built in fromContext, which takes the sticky battery broadcast and hands it to two helpers, isCharging and readLevel. Their results go into a constructor that accepts a Float and a boolean, so everything the rest of the program can ever learn from an instance has to fit into those two values. The class comment says the same: status becomes a charging flag, level and scale become a fraction, and getLevelCategory folds the two into a code of 1, 2 or 3.

The loss sits in the boolean. Android reports several battery statuses, among them charging, discharging, not charging and full, and separately reports in the plugged extra what the device is connected to. A single flag cannot carry the status, and nothing in the snapshot carries the connection. Once fromContext returns, the broadcast is gone and a caller has no way back to the missing facts short of registering for the broadcast itself, which defeats the point of having a snapshot class.

Take a phone on a USB port with charging paused: status 4, plugged 2, level 45, scale 100. Today it gives level 0.45f and charging false. Now take the same phone in a pocket: status 3, plugged 0, level 45, scale 100. That also gives 0.45f and false. The two instances are indistinguishable, although one device can run for hours without harm and the other is draining. For work that should wait until power is available, that is the very difference that matters.

With the new fields the first phone yields powerSource 2, isPluggedIn true and getSupplyState equal to SUPPLY_NOT_CHARGING, which is 4. The second yields powerSource 0, isPluggedIn false and SUPPLY_BATTERY, which is 1. Both still report 0.45f and a false charging flag, so code that reads only those sees no difference. A similar pair on a mains charger, plugged 1 with status 2 and plugged 1 with status 5, now gives SUPPLY_CHARGING and SUPPLY_FULL, where a lone boolean has no room to say which is which.

The tempting shortcut is to give getLevelCategory more codes. I decide against it. Its results are documented as 1, 2 or 3, and whoever consumes them probably compares against those numbers or passes them on to something that does. A fourth value, or a changed meaning for an existing one, could break that silently. Changing what charging means has the same drawback. A separate method with its own named codes gives new callers the detail and leaves old callers with what they get now.

I keep the two raw extras in the instance and fold them on request, rather than storing only a finished code. That follows the shape the class already has, where getLevelCategory computes its answer from stored values. The power source is public because it is useful in its own right: a caller may care whether the connection is USB or mains. The raw status stays private, since its meaning for callers is already covered by the charging flag and the new supply code, and a third public view of it would invite disagreement.

For powerSource I pass the platform's value through instead of translating it into a set of my own. The platform has extended its list of plugged values over time, and a translation table would turn any later kind into something wrong or lost. With the raw number, isPluggedIn only needs to test for a value above 0, so a source this class has never heard of still counts as plugged in. The field comment points to the BatteryManager names so that nobody has to memorise the numbers.

Missing data needs its own answer. Both new locals start at -1 and both getIntExtra calls default to -1, so a null broadcast, an IllegalStateException and an absent extra all end in the same value. If both are -1, getSupplyState returns SUPPLY_UNKNOWN. It must not return SUPPLY_BATTERY, because 0 in the plugged extra is a positive statement that nothing is connected, while -1 says nothing. isPluggedIn is false in the unknown case, and its comment says so, so a caller who needs the distinction can look at powerSource.

Partial data takes a little more care. If the status says charging or full but the plugged extra is absent, I still answer SUPPLY_CHARGING or SUPPLY_FULL, since the status alone supports that. If the status says discharging or not charging and the source is absent, the device might be on its battery or on a weak charger, so the answer is SUPPLY_UNKNOWN. If a source is connected but the status is missing or is the platform's own unknown value, the default branch also gives SUPPLY_UNKNOWN, while isPluggedIn remains true.

The two extras can also contradict each other. Just after a cable is pulled, a device could plausibly report plugged 0 while the status still says full or charging. I let the plugged value win there, because the question getSupplyState answers is where the power comes from, and a device with nothing connected is on its battery. The charging flag is still whatever isCharging makes of the status, so the two may differ for such a broadcast. I accept that, because bending the flag would alter an existing result.

Discharging while plugged in deserves a word, as it looks like an error but is not. A supply that delivers less than the device consumes leads to exactly that. I put it together with the not-charging status under SUPPLY_NOT_CHARGING, because for a caller both mean the same thing: a source is connected and the battery is not gaining. Anyone who wants to warn about a slow charger can combine that code with powerSource.

The rest of the change is small. The constructor is private, so its two extra parameters affect only the call at the end of fromContext. The class comment has to be rewritten, because it says that two values are stored. One thing still has to be checked: if some code writes instances out by walking their fields, it would pick up the two new ones. I consider that unlikely for a short-lived snapshot, but it is worth a search before this goes in.

Tests should go through fromContext with a context that returns a prepared Intent, as that is the route callers use. I would pin the two USB and pocket cases above, the charging and full pair, an unplugged device with status full, and a discharging status with no plugged extra. A null broadcast and a context that throws IllegalStateException should both give powerSource -1 and SUPPLY_UNKNOWN. Each case should also assert level, charging and getLevelCategory, so that the promise to existing callers is checked along with the new answers.

@@ -1,20 +1,47 @@
 /*
  * Takes a one-off snapshot of the device battery. fromContext reads the current battery-changed
- * broadcast, turns its status into a charging flag and its level and scale into a fraction, and
- * stores both in an immutable instance. getLevelCategory then folds the two values into a code of
- * 1, 2 or 3.
+ * broadcast, turns its status into a charging flag and its level and scale into a fraction, keeps
+ * the raw status and power source as well, and stores them all in an immutable instance.
+ * getLevelCategory folds charging flag and level into a code of 1, 2 or 3; getSupplyState folds
+ * status and power source into one of the SUPPLY codes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import journey.finance.O20OptimizationData;
 
 import miller.MillerParty;
 
 public final class BatteryState {
+    /**
+     * Supply code: the broadcast did not say enough or could not be read.
+     */
+    public static final int SUPPLY_UNKNOWN = 0;
+
+    /**
+     * Supply code: nothing is plugged in, the device runs on its battery.
+     */
+    public static final int SUPPLY_BATTERY = 1;
+
+    /**
+     * Supply code: the battery is gaining charge.
+     */
+    public static final int SUPPLY_CHARGING = 2;
+
+    /**
+     * Supply code: the battery is full and the device is not known to be unplugged.
+     */
+    public static final int SUPPLY_FULL = 3;
+
+    /**
+     * Supply code: a power source is plugged in, but the battery is not gaining charge.
+     */
+    public static final int SUPPLY_NOT_CHARGING = 4;
+
     /**
      * Fraction of full charge, for example 0.45f for level 45 on scale 100; null when either extra
      * is missing or the broadcast could not be read.
@@ -34,6 +61,18 @@
      * False when the status extra is missing or the broadcast could not be read.
      */
     public final boolean charging;
+
+    /**
+     * Raw status extra, one of the BatteryManager.BATTERY_STATUS values; -1 when it is missing or
+     * the broadcast could not be read.
+     */
+    private final int status;
+
+    /**
+     * Raw plugged extra: 0 on battery power, otherwise a BatteryManager.BATTERY_PLUGGED value such
+     * as BATTERY_PLUGGED_USB; -1 when it is missing or the broadcast could not be read.
+     */
+    public final int powerSource;
 
     @O20OptimizationData
     public int compareStatus(int i, int i2) {
@@ -56,7 +95,9 @@
         return 1;
     }
 
-    private BatteryState(Float f, boolean z) {
+    private BatteryState(Float f, boolean z, int status, int powerSource) {
+        this.status = status;
+        this.powerSource = powerSource;
         this.charging = z;
         this.level = f;
     }
@@ -102,11 +143,43 @@
         return this.level.floatValue() < 0.99d ? 2 : 3;
     }
 
+    /**
+     * True when any power source is connected, whether or not the battery is gaining charge. False
+     * when the source is unknown.
+     */
+    public final boolean isPluggedIn() {
+        return this.powerSource > 0;
+    }
+
+    /**
+     * Tells where the power comes from and what the battery does with it, as a SUPPLY code.
+     */
+    public final int getSupplyState() {
+        // With nothing plugged in the device is on its battery, even if the status still says full.
+        if (this.powerSource == 0) {
+            return SUPPLY_BATTERY;
+        }
+        switch (this.status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return SUPPLY_CHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return SUPPLY_FULL;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                // Without a known source these do not prove that anything is plugged in.
+                return isPluggedIn() ? SUPPLY_NOT_CHARGING : SUPPLY_UNKNOWN;
+            default:
+                return SUPPLY_UNKNOWN;
+        }
+    }
+
     public static BatteryState fromContext(Context context) {
         int i = MillerParty.millerSign;
         MillerParty.millerSign = (i >> 3) << 1;
         boolean z = false;
         Float f = null;
+        int status = -1;
+        int powerSource = -1;
         try {
             // With a null receiver nothing is registered; the call just returns the current sticky
             // battery broadcast, or null if there is none.
@@ -114,10 +187,12 @@
             if (registerReceiver != null) {
                 z = isCharging(registerReceiver);
                 f = readLevel(registerReceiver);
+                status = registerReceiver.getIntExtra("status", -1);
+                powerSource = registerReceiver.getIntExtra("plugged", -1);
             }
         } catch (IllegalStateException e) {
             LogHelper.getInstance().logError("An error occurred getting battery state.", e);
         }
-        return new BatteryState(f, z);
+        return new BatteryState(f, z, status, powerSource);
     }
 }
